Deleting a floorplan does not account for there being little or nothing to delete. When the floorplan has no active sheets, plan text removal is still started in the background with no sheet ids. When the id matches neither a floorplan nor an active sheet, an empty set of changes is also handed to the UI change agent. Neither call has any work to do, and a failure in the background one would reach nobody. Deletion should skip whatever has nothing to act on and still report success, and the documentation should say what callers can expect in these cases.

The deletion builds two collections. `dataChanges` holds the sync changes for the floorplan and its active sheets, and `sheetsToBeDeletedIds` holds the sheet ids whose plan text has to go. Both can legitimately end up empty, because `findById` may return null and a floorplan may have no active sheets. The present code handles the null floorplan when it builds the batch, but it never asks whether either collection contains anything before passing it on.

The plan text step is the more awkward of the two. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and calls `deletePlanTextBySheetIds` with whatever ids there are, and the existing comment admits that this can be an empty list. The DAO probably treats an empty list as a no-op, but nothing here guarantees it. Since the coroutine is not awaited and has no exception handler, an exception from the DAO would not reach the subscriber of the `Single`. I see no reason to take that risk for a call that has nothing to delete.

The second gap is `curator.applyUiChanges(dataChanges)`, which runs unconditionally. With an empty batch the agent is asked to apply nothing. At best that is wasted work, and at worst it sets off whatever the agent does around a batch, such as a transaction or a refresh. I have not confirmed what it does for an empty list, and with the check on this side the deletion no longer depends on the answer.

Take an unknown id with no sheets. Under the present lines `dataChanges` has size 0 and `sheetsToBeDeletedIds` has size 0, yet a coroutine is launched with an empty list and `applyUiChanges` receives an empty list. Under the new lines both conditions are false, so neither call happens and control goes straight on to the success check. Now take an existing floorplan without active sheets. `dataChanges` holds one `FloorplanCreate` and the id list is empty. Today the coroutine is launched anyway, whereas afterwards only `applyUiChanges` runs, with that single change.

The two collections need separate conditions, because one being empty does not imply the same of the other. The floorplan-only case above has a batch but no sheet ids. The reverse mix is a missing floorplan that still has active sheets, for example two of them: `findById` gives null, but the batch holds two sheet changes and the id list holds two ids. Both steps must still run there, so a single test on `floorplanToBeDeleted` would be wrong. Testing each list just before it is used is the most direct rule.

I consider returning early from the `Single.create` block when nothing is found, but that would need a second copy of the active check and the success emission. Letting control fall through keeps one place where success is emitted. I also consider failing with an error for an unknown id. I decide against it because the floorplan is already absent, which is what the caller wants, and because such a call is meant to succeed today. `FloorplanEditor` calls this method through `instance`, and a new error there would be a change of behaviour that nobody needs.

The order of the steps stays as it is: plan text removal is started first, then the changes are applied, then success is considered. Several comments need attention as well. The one saying that an empty id list is passed becomes false, and the file header describes the changes as always being applied. The method itself has no documentation, so I want its KDoc to spell out the three partial cases, since a caller cannot guess them from the signature.

A test should use mocked DAOs and a mocked `UiChangeAgent`, with an allowed permission. For an unknown id without sheets it should check that neither `applyUiChanges` nor `deletePlanTextBySheetIds` is called and that the `Single` succeeds. For a floorplan without sheets it should expect one applied change and no plan text call. For a missing floorplan with two active sheets it should expect both calls. That last check has to wait for the coroutine, because plan text removal is still not awaited.

@@ -2,8 +2,10 @@
  * Turns a floorplan id into a batch of sync changes for the floorplan and its active sheets. Along
  * the way it clears per-sheet cached info, queues cached sheet files for removal and starts plan
  * text removal. All work runs inside Single.create once a subscriber attaches. A Denied permission
- * goes to PermissionGuard.throwDenied before anything else is touched. The changes are applied
- * through the UiChangeAgent before success is emitted.
+ * goes to PermissionGuard.throwDenied before anything else is touched. A batch with changes is
+ * applied through the UiChangeAgent before success is emitted. When neither the floorplan nor an
+ * active sheet is found, nothing is applied and success is emitted all the same. Plan text removal
+ * is started only when at least one active sheet is found.
  */
 package forms
 
@@ -34,6 +36,16 @@
      */
     val instance: FloorplanDeletionService get() = this
 
+    /**
+     * Deletes the floorplan with [floorplanId] together with its active sheets.
+     *
+     * Finding nothing to delete is not an error, because the state the caller asks for already
+     * holds. For an allowed call the partial cases are:
+     * - the floorplan is missing but has active sheets: those sheets are still deleted;
+     * - the floorplan has no active sheets: only the floorplan is deleted, and [planTextDao] is
+     *   not called;
+     * - neither is found: [curator] and [planTextDao] are not called, and the Single succeeds.
+     */
     fun deleteFloorplan(
         floorplanId: UUID,
         userId: Long,
@@ -64,7 +76,8 @@
 
                 val floorplanToBeDeleted = floorplanDao.findById(floorplanId)
                 // A missing floorplan adds no floorplan change, but its sheets are still
-                // processed.
+                // processed. If it has no active sheets either, dataChanges stays empty and is not
+                // applied below.
                 if (floorplanToBeDeleted != null) {
                     dataChanges.add(FloorplanSync.FloorplanCreate(floorplanToBeDeleted, userId, now.millis))
                 }
@@ -92,13 +105,20 @@
                 }
 
                 // Plan text removal runs on a new IO coroutine that is not awaited, so success may
-                // be emitted before it finishes. If no sheets were found, an empty id list is
-                // passed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    planTextDao.deletePlanTextBySheetIds(sheetsToBeDeletedIds)
+                // be emitted before it finishes. If no sheets were found, there is no plan text to
+                // remove and no coroutine is started.
+                if (sheetsToBeDeletedIds.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        planTextDao.deletePlanTextBySheetIds(sheetsToBeDeletedIds)
+                    }
                 }
 
-                curator.applyUiChanges(dataChanges)
+                // The batch is empty when neither the floorplan nor an active sheet was found, for
+                // example for an unknown id. There is nothing to apply then, and the call still
+                // counts as a success.
+                if (dataChanges.isNotEmpty()) {
+                    curator.applyUiChanges(dataChanges)
+                }
 
                 // Success is emitted only while the subscriber is still active.
                 if (it.isActive())
